Code that builds a confirmation dialog through the Builder can react to the confirm button only. There is no way to be told that the user declined, although the dialog itself already supports a cancel action. Let Builder users supply one. It should run for the cancel button and also when the user backs out of the dialog, so that declining is never missed. Dialogs without a cancel action must behave as before.

The Builder is halfway to supporting a cancel action. Its build() passes cancelListener into the ConfirmDialog constructor, and the dialog keeps a field of that name, whose comment says it runs after the cancel button has dismissed the dialog. But the Builder only has a setter for the confirm side, setConfirmListener. Its own cancelListener therefore stays null in ordinary use, and a caller who wants to restore some state when the user says no has nothing to hook into.

A plain setter would fix the button but leave a gap. An Android Dialog can also be closed with the back key, and usually by a touch outside it. Both go through cancel(), which notifies the OnCancelListener and never reaches the click handler of the button. A caller who registers a cancel action means "the user declined", so I want all these routes to reach it. I therefore add setCancelListener and have build() install an OnCancelListener that forwards to the same action.

I considered putting the forwarding into the dialog itself, so that the public constructor gets it too. That would change what a direct caller of the constructor gets today when it passes a cancelListener, and nobody has asked for that. Keeping it in build() limits the new behaviour to callers who use the new setter. The popups and fragments that already use the Builder supply no cancel action, so the null check leaves their dialogs without any OnCancelListener. The field comment on ConfirmDialog ties the listeners to the matching button alone, so it needs a sentence about the Builder case.

Two details matter. The first is running twice: the cancel button dismisses the dialog, and dismiss() does not trigger an OnCancelListener, so a press on the button should still give exactly one call. The second is the order: cancel() posts its notification as a message and then dismisses, so when back is pressed on the main thread the action runs after the dialog has closed, as the field comment promises for the button. The forwarding reads dialog.cancelListener and not the Builder's field, so reusing the Builder later with another action cannot redirect a dialog that is already open. A caller that sets its own OnCancelListener on the returned Dialog replaces the forwarding, which the setter's comment should say.

Take an action that increments a counter from 0. At present the Builder cannot accept it, so pressing back closes the dialog and the counter stays at 0. With the new setter, pressing back once gives 1, and so does pressing the cancel button once in a fresh dialog. A test should pin down both of those, that confirming leaves the counter at 0, that a programmatic dismiss() does too, and that a dialog built without a cancel action still closes quietly on back.

@@ -31,7 +31,8 @@
 
     /**
      * Run after the dialog has been dismissed by the matching button; when cancelListener is null
-     * the cancel button only dismisses.
+     * the cancel button only dismisses. In a dialog made by the Builder, cancelListener also runs
+     * when the user leaves with the back key or a touch outside the dialog.
      */
     ConfirmListener confirmListener;
     ConfirmListener cancelListener;
@@ -153,6 +154,17 @@
             return this.setConfirmText(texts.getString(textId));
         }
 
+        /**
+         * Sets the action for a user who declines: it runs once, whether the dialog is left by the
+         * cancel button, the back key or a touch outside it. Calling dismiss() from code does not
+         * run it. Setting an OnCancelListener on the built dialog replaces the handling of the
+         * back key and the outside touch, but not that of the cancel button.
+         */
+        public Builder setCancelListener(ConfirmListener cancelListener){
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setConfirmListener(ConfirmListener confirmListener){
             this.confirmListener = confirmListener;
             return this;
@@ -173,6 +185,13 @@
          */
         public Dialog build(){
             ConfirmDialog dialog = new ConfirmDialog(context,title,content,cancelText,confirmText,confirmListener,cancelListener);
+
+            // The back key and a touch outside end in cancel(), which bypasses the cancel button.
+            // The button itself calls dismiss(), which does not notify this listener, so the
+            // action never runs twice.
+            if(dialog.cancelListener != null){
+                dialog.setOnCancelListener(cancelled -> dialog.cancelListener.onAction());
+            }
 
             // The button views exist here because the constructor has already run create().
             if(confirmColor != 0) dialog.confirmButton.setTextColor(confirmColor);
